A screen that pays several receivers with one PIN entry has to call the dispatch route for a single encrypted request once per receiver and collect the results itself. Let dispatch accept a list of receivers with their matching amounts on route 5 and return one request per receiver, in order. Lists of unequal length must be refused. Routes 4 and 6 stay as they are.

Today dispatch adds its first two keys and knows two sums. Sum 4 casts args[2] and args[3] to String and builds exactly one encrypted request, and sum 6 only encrypts the PIN. Every other sum throws IllegalArgumentException. A payment to several receivers therefore needs one dispatch call per receiver, with the caller keeping the receivers, the amounts and the results aligned. SendMoneyToManyFragment already goes through dispatch with a msisdn, so a route for several receivers has a natural user.

I want a public method on the view model that takes the PIN, a list of receivers, a list of amounts and one account reference, plus a route that reaches it. Sum 5 is free, because it currently ends in the else branch. I keep the argument order of route 4, so a caller only replaces two strings with two lists. Two parallel lists are easier to build from the Java screens than Kotlin pairs. A map from receiver to amount would lose a receiver who is to be paid twice.

Each element should come from buildEncryptedRequest itself, not from a second copy of its steps. That way a request in the list is built exactly as route 4 builds it, including its own encryption of the PIN. Encrypting once and sharing the value would save some work, but the requests would then differ from what separate calls produce. If building one request throws, the exception reaches the caller and no partial list is returned.

The main trap is unequal lengths. Kotlin's zip stops at the shorter list, so three receivers with two amounts would quietly yield two requests and leave one person unpaid. I therefore check the sizes first and throw IllegalArgumentException with both counts, before any request is built. Two empty lists are equal in length and give an empty result, which seems the sensible answer. Elements arriving through dispatch are cast to String one by one, so a wrongly typed element fails at the route and not somewhere later.

Take keys 2 and 3, receivers "A" and "B", amounts "100" and "250", and an empty reference. At present this throws with the message "no route 5", and sending the same lists to route 4 fails on the cast of args[2] to String. Afterwards the result is a list of two requests, the first for "A" with "100" and the second for "B" with "250". With amounts holding only "100", the call fails with "2 receivers but 1 amounts". A test should pin down the order, a repeated receiver, the size mismatch with no encryption performed, and unchanged results for sums 4 and 6. The comment on dispatch also has to describe the new route, since it is where the argument layout is documented.

@@ -44,14 +44,40 @@
         return builtRequest
     }
 
+    /**
+     * Builds one encrypted request per receiver, all with the same PIN and account reference. The
+     * amount at an index belongs to the receiver at that index, and the result keeps the order of
+     * the receivers. A receiver that occurs twice gets two requests.
+     */
+    fun buildEncryptedRequests(
+        pin: String,
+        receivers: List<String>,
+        amounts: List<String>,
+        accountReference: String
+    ): List<String> {
+        // zip would silently drop whatever the longer list has left over, so unequal lists are
+        // refused before any request is built.
+        require(receivers.size == amounts.size) {
+            "${receivers.size} receivers but ${amounts.size} amounts"
+        }
+        return receivers.zip(amounts) { receiver, amount ->
+            buildEncryptedRequest(pin, receiver, amount, accountReference)
+        }
+    }
+
     companion object {
         /** The screens' numbered route: the sum of the first two keys picks it; 4 builds the PIN's encrypted request
-         *  (args: the view model, the PIN, the receiver, the amount, the account reference); 6 the PIN's encryption alone
+         *  (args: the view model, the PIN, the receiver, the amount, the account reference); 5 a list of such requests,
+         *  one per receiver (args: the view model, the PIN, the list of receivers, the equally long list of amounts,
+         *  the account reference); 6 the PIN's encryption alone
          *  (args: the view model, the PIN, a flag). */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? = when (first + second) {
             4 -> (args[0] as PoaViewModel).buildEncryptedRequest(args[1] as String, args[2] as String,
                 args[3] as String, args[4] as String)
+            5 -> (args[0] as PoaViewModel).buildEncryptedRequests(args[1] as String,
+                (args[2] as List<*>).map { it as String }, (args[3] as List<*>).map { it as String },
+                args[4] as String)
             6 -> (args[0] as PoaViewModel).mpesaPinEncryption.encrypt(args[1] as String)
             else -> throw IllegalArgumentException("no route ${first + second}")
         }
